Several failures on the scan page are silent, misleading or unhandled. If the camera cannot be opened, the user gets no message at all. If a photo picked from the album cannot be read as an image, the page says no QR code was found, which sends the user looking for the wrong problem. If the device cannot open the app's settings screen from a camera permission dialog, the page crashes. Each case should give a clear Chinese message saying what the user can do next, and a failed settings launch should also close the page. Scans that work today must behave as before.

Three failure paths on this page leave the user badly informed. `onScanQRCodeOpenCameraError` has an empty body, so a camera that fails to open produces nothing but a dead preview. The album decode passes whatever `QRCodeDecoder.syncDecodeQRCode` returns to `dealResult`, which has a single toast for every empty result. The settings button in each of the three permission dialogs calls `pmLaunch.launch(intent)` with no handling for a device that has no activity for that intent.

The camera callback is the simplest case. The scan view already tells the page that opening failed, and the page throws that information away. A toast is enough here, because the useful content is a cause and two ways forward: another app may be holding the camera, so the user can close it and reopen the scanner, or they can pick a QR code image from the album. The page stays open, so the album choice remains usable.

I consider a confirm dialog with a retry button for the camera error, since the page already uses `XPopup` for permissions. The drawback is repetition. If the preview is started twice in quick succession, the callback probably fires twice and two dialogs would stack, so I would need a flag that also has to be reset when the dialog is dismissed without either button. A repeated toast does no harm, so I prefer the toast.

The album path needs a distinction that the result string does not carry. A null or empty result can mean that the image has no code, or that the file could not be turned into an image at all, for example because it was deleted, is damaged or is not accessible to the app. `dealResult` answers "未发现二维码" in both cases, and for the second one that is untrue: nobody has looked at the picture.

To tell the two apart, I can ask `BitmapFactory` for the image bounds only. With `inJustDecodeBounds` set, `decodeFile` allocates no pixels and fills in `outWidth` and `outHeight`, and for an unreadable file these do not become positive. The check runs after the decoder and only when the result is empty, so a photo that decodes today never depends on it. That order also means the extra file read costs nothing on the successful path.

Two inputs make the difference concrete. For a file that has been deleted since the album listed it, the decoder should return null, and the present code shows "未发现二维码". Under the new behaviour the bounds check fails and the toast reads "图片无法读取，请换一张图片重试". For an intact 1080 by 1920 photo of a wall, the result is also empty, but `outWidth` is 1080 and `outHeight` is 1920, so the user still sees "未发现二维码", which is now accurate.

The message has to reach `dealResult` without disturbing the camera scan, which calls it with the result alone. A second parameter whose default is the existing text does that: callers that pass only a result keep the same toast, and the album code supplies the other wording when the image is unreadable. The branch for non-empty text still goes to `ActionHelper.handle`, so a valid code from either source is treated alike. The bounds check stays inside the `Dispatchers.IO` coroutine with the decode, and only the toast runs on `Dispatchers.Main`.

The bounds check has a limit that I accept. A file with a valid header but truncated pixel data still reports a size, so it keeps the "未发现二维码" text. Catching that would require a second full decode of a photo that may be large, only to choose between two messages. An image that cannot be opened or recognised at all is the more common and more confusing case.

For the settings button, `launch` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_APPLICATION_DETAILS_SETTINGS`. That is rare on phones but possible on restricted or customised systems, and it would crash the app from a dialog that is meant to help. The same four lines build and launch the intent in all three dialogs, so three separate try blocks would be easy to let drift apart. I move them into one private function, `openAppSettings`, which contains the single catch.

After a failed launch the page must not simply stay as it is. The user has just confirmed the dialog, and without it there is no prompt left and no camera permission. The dialogs already call `finish()` on cancel, so closing the page after the toast gives the same end state, and the toast tells the user to grant the camera permission by hand in the system settings. I catch only `ActivityNotFoundException`, because any other exception there would point to a programming error that should not be hidden.

Little else has to change. Two imports are needed, for the exception and for `BitmapFactory`. The comment on `dealResult` has to describe the variable toast instead of a fixed one. The intent keeps its action and its `package` data, so a device that has the settings screen opens it exactly as it does now, and the result still comes back through `pmLaunch`.

A test should pin down the album messages first: a missing path gives the unreadable text, a plain image without a code gives the old text, and an image with a code reaches `ActionHelper` with no toast from this page. For the camera, calling `onScanQRCodeOpenCameraError` should show a message and leave the activity unfinished. For the settings button, a launcher that throws `ActivityNotFoundException` should lead to a toast and a finishing activity, and this should hold from each of the three dialogs, since every one of them has to go through the shared function.

@@ -10,7 +10,9 @@
 package com.pelmevo.zgjkj.my.scan
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
@@ -87,10 +89,7 @@
                         XPopup.Builder(this)
                             .asConfirm("开启相机权限", "健康界需要使用相机权限，以提供扫一扫功能", "取消", "设置",
                                 {
-                                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    val uri = Uri.fromParts("package", packageName, null)
-                                    intent.data = uri
-                                    pmLaunch.launch(intent)
+                                    openAppSettings()
                                 }, { finish() }, false)
                             .show()
                     } else {
@@ -128,12 +127,24 @@
     }
 
     /**
-     * Shared by the camera scan and the album decode. Null or empty text shows a toast and keeps
-     * the page open for another try; any other text goes to ActionHelper and the page closes.
-     */
-    private fun dealResult(result: String?) {
+     * Tells whether the file can be opened as an image at all. Only the bounds are read, so no
+     * pixels are allocated; a missing, damaged or inaccessible file never gets a positive size.
+     */
+    private fun isReadableImage(path: String?): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Shared by the camera scan and the album decode. Null or empty text shows emptyTip as a toast
+     * and keeps the page open for another try; any other text goes to ActionHelper and the page
+     * closes.
+     */
+    private fun dealResult(result: String?, emptyTip: String = "未发现二维码") {
         if (result.isNullOrEmpty()) {
-            ToastUtil.show("未发现二维码")
+            ToastUtil.show(emptyTip)
         } else {
             ActionHelper.handle(result, this)
             finish()
@@ -166,6 +177,9 @@
      * 打开相机出错
      */
     override fun onScanQRCodeOpenCameraError() {
+        // The page stays open, because a QR code can still be picked from the album without the
+        // camera.
+        ToastUtil.show("无法打开相机，请关闭其他正在使用相机的应用后重新进入，或从相册选择二维码图片")
     }
 
     override fun onClick(v: View) {
@@ -184,8 +198,15 @@
                             // lifecycleScope cancels the work if the activity is destroyed first.
                             lifecycleScope.launch(Dispatchers.IO) {
                                 val result = QRCodeDecoder.syncDecodeQRCode(p.path)
+                                // An empty result alone does not tell a photo without a QR code
+                                // from a file that cannot be read, so the file is checked too.
+                                val unreadable = result.isNullOrEmpty() && !isReadableImage(p.path)
                                 withContext(Dispatchers.Main) {
-                                    dealResult(result)
+                                    if (unreadable) {
+                                        dealResult(result, "图片无法读取，请换一张图片重试")
+                                    } else {
+                                        dealResult(result)
+                                    }
                                 }
                             }
                         }
@@ -256,10 +277,7 @@
                         "取消",
                         "设置",
                         {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            val uri = Uri.fromParts("package", packageName, null)
-                            intent.data = uri
-                            pmLaunch.launch(intent)
+                            openAppSettings()
                         },
                         { finish() }, false
                     )
@@ -293,13 +311,27 @@
                 "取消",
                 "设置",
                 {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    pmLaunch.launch(intent)
+                    openAppSettings()
                 },
                 { finish() }, false
             )
             .show()
     }
+
+    /**
+     * Opens this app's system settings through pmLaunch, for every permission dialog on this page.
+     * If the device has no such screen, a toast says what to do by hand and the page closes, as it
+     * does when the dialog is cancelled.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri = Uri.fromParts("package", packageName, null)
+        intent.data = uri
+        try {
+            pmLaunch.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show("无法打开设置页面，请在系统设置中手动开启相机权限")
+            finish()
+        }
+    }
 }
